Checkbox controls can only be driven through their page operations. The generic interaction hooks do nothing: `supportsInteraction` answers false for every name, and `doInteraction` has an empty body. So a runtime that drives controls by interaction name cannot check, uncheck or set a checkbox, even though `getValue` already reports its state as "true" or "false".

The control should accept the set, check and uncheck interactions by name and apply them to the element it is given. Set should take the same true/false text that `getValue` produces, and should reject anything it cannot read as a boolean.

Today the class gives a checkbox three page operations, `set`, `check` and `uncheck`. Each reads `isChecked` on the stored element and calls `toggleValue` only when the state differs from the target. The generic hooks inherited from the accessor interfaces do nothing. `supportsInteraction` returns false whatever name it is given, and `doInteraction` ignores all of its arguments. A caller that works through those hooks therefore has no way to change a checkbox. Asking whether "check" is supported gets false, and calling `doInteraction` with "check" on an unchecked box leaves it unchecked. The read side is already in place, because `getValue` turns the state into "true" or "false". Only the write side is missing.

The read-then-toggle logic already exists three times, once in each page operation, and always against the `webElement` field. `doInteraction` receives its own element as an Object, in the same way `getValue` does. So I want that logic in one private helper that takes the target element and the wanted state. The three page operations call it with the stored element, and `doInteraction` calls it with the element passed in. This keeps one copy of the "toggle at most once" rule. It also keeps the existing page operations behaving exactly as they do now: `set(true)` on a checked box still does nothing, and a second `check` still does not toggle. The comments explaining that rule move onto the helper, and check and uncheck each keep a short note.

I considered routing `doInteraction` through the public `set` method. That would act on the stored element instead of the one handed over, which is the same mismatch that `getAttributes` already has. `getValue` honours the passed element, and the write path should match it so that a read followed by a write touches the same control. I therefore cast the passed object to `WebElement`, just as `getValue` does. I update the field comment, which currently says only `getValue` uses the passed element.

For the interaction names I use "set", "check" and "uncheck", matching the Java method names. I compare them ignoring case, because the page operation titles are capitalised ("Set", "Check", "Uncheck"). The runtime probably passes one form or the other, and accepting both costs nothing. `supportsInteraction` returns true for exactly these three names and false for null or anything else. `doInteraction` keeps its present silent behaviour for any other name. A caller that never asked `supportsInteraction` sees no new exception for names the control does not handle, so existing use is unchanged. The `blur` and `pressEnter` flags and the `parameters` value have no meaning for a checkbox and are ignored; a comment says so.

Set needs a boolean from an untyped `value`. A `Boolean` is used as is. Otherwise the value's text is trimmed and compared with "true" and "false" ignoring case, so the exact strings `getValue` returns round-trip. I deliberately avoid `Boolean.parseBoolean`. It turns every unrecognised string, such as "yes" or "1", into false, and that would quietly uncheck a box when the caller meant to check it. Anything that is neither true nor false, including null, raises an IllegalArgumentException whose message names the value. `doInteraction` already declares `throws Exception`, so this fits its contract. Check and uncheck ignore `value` entirely.

Some examples of the new behaviour. With methodName "check" on an unchecked box, `supportsInteraction` now answers true, and `doInteraction` calls `toggleValue` once, leaving the box checked. With methodName "Set" and value "TRUE" on a box that is already checked, the helper sees `isChecked` equal to true, matching the target, and does not toggle. With methodName "set" and value "yes", the call throws instead of toggling. With methodName "focus", `supportsInteraction` is false and `doInteraction` does nothing, exactly as today.

The names themselves live in private constants next to the fields. `supportsInteraction` and `doInteraction` then compare against the same strings and cannot drift apart.

Subclasses are unaffected. The test subclass `AgreeCheckbox` overrides only `isChecked`, `toggleValue` and `isReadOnly`, and the abstract signatures stay the same. The public `set`, `check` and `uncheck` keep their signatures and annotations. The only change callers can notice is that two hooks that were no-ops for these three names now act.

The header comment claims the interaction hooks are no-ops returning false or nothing, which stops being true, so I rewrite that sentence. I leave the comment on `setWebElement` alone, because the page operations and `getAttributes` still use the stored element.

A test should cover five things. `supportsInteraction` should be true for "set", "Check" and "uncheck" and false for null and an unrelated name. `doInteraction("check")` on an unchecked fake element should toggle once, and a second call should not toggle again. `doInteraction("set")` should accept Boolean.FALSE and the string "false" and turn a checked box off. An unreadable value should throw without toggling. An unknown name should leave the toggle count at zero.

@@ -4,8 +4,9 @@
  * The Set, Check and Uncheck operations read the current state first and toggle only when it
  * differs from the target. The other attribute getters answer from Selenium's element state or
  * from SeleniumSupport, and getAttributes collects them into one named-value list. getValue
- * reports the checked state as text, and the table and interaction hooks are left as no-ops that
- * return null, false or nothing.
+ * reports the checked state as text. The table hooks are left as no-ops that return null, while
+ * the interaction hooks accept set, check and uncheck by name and apply them to the element
+ * passed in, using the same toggle-only-when-different rule as the page operations.
  */
 package com.elridor.core.testapi.java;
 
@@ -48,14 +49,23 @@
 	private WebDriver webDriver;
 	
 	/**
-	 * The element that set, check, uncheck and getAttributes act on, whereas getValue uses the
-	 * element passed to it.
+	 * The element that set, check, uncheck and getAttributes act on, whereas getValue and
+	 * doInteraction use the element passed to them.
 	 */
 	private WebElement webElement;
 
 	/** Injected logger. */
 	@TestLogger
 	private Logger logger;
+
+	/** Interaction name that sets the checked state from the supplied value. */
+	private static final String INTERACTION_SET = "set";
+
+	/** Interaction name that checks the box. */
+	private static final String INTERACTION_CHECK = "check";
+
+	/** Interaction name that unchecks the box. */
+	private static final String INTERACTION_UNCHECK = "uncheck";
 	
 	/**
 	 * provarDriver must not be null because its getWebDriver is called immediately; the logger
@@ -73,28 +83,31 @@
 
 	@PageOperation(title="Set", apiCallTitleExpression="Set the {locatorDescr} to {value}")
 	public void set(boolean value) {
-		// State is read once and the control is toggled at most once, so setting the current value
-		// makes no UI change: set(true) on a checked box does nothing, and set(false) on it
-		// toggles once. This relies on toggleValue flipping the state exactly once.
-		if (this.isChecked(webElement) != value) {
-			toggleValue(webElement);
-		}
+		applyChecked(webElement, value);
 	}
 	
 	@PageOperation(title="Check")
 	public void check() {
 		// Same read-then-toggle pattern as set(true), so calling check twice toggles only the
 		// first time.
-		if (!this.isChecked(webElement)) {
-			toggleValue(webElement);
-		}
+		applyChecked(webElement, true);
 	}
 	
 	@PageOperation(title="Uncheck")
 	public void uncheck() {
 		// Mirror of check: toggles only when the box is currently checked.
-		if (this.isChecked(webElement)) {
-			toggleValue(webElement);
+		applyChecked(webElement, false);
+	}
+
+	/**
+	 * Brings the given element to the wanted checked state.
+	 * State is read once and the control is toggled at most once, so setting the current value
+	 * makes no UI change: true on a checked box does nothing, and false on it toggles once.
+	 * This relies on toggleValue flipping the state exactly once.
+	 */
+	private void applyChecked(WebElement target, boolean value) {
+		if (this.isChecked(target) != value) {
+			toggleValue(target);
 		}
 	}
 	
@@ -228,12 +241,48 @@
 	}
 	
 	public boolean supportsInteraction(IRuntimeConfiguration runtimeConfiguration, String methodName) {
-		// Reports false for every method name, and doInteraction below has an empty body.
-		return false;	// NO-OP
+		// Checkbox controls handle set, check and uncheck themselves, in any letter case; every
+		// other name is reported as unsupported.
+		return methodName != null
+				&& (INTERACTION_SET.equalsIgnoreCase(methodName)
+						|| INTERACTION_CHECK.equalsIgnoreCase(methodName)
+						|| INTERACTION_UNCHECK.equalsIgnoreCase(methodName));
 	}
 
 	public void doInteraction(IRuntimeConfiguration runtimeConfiguration, Object webDriver, Object webElement, String methodName, IUiInteractionValue parameters, UiFacet facet, Object value, boolean blur, boolean pressEnter) throws Exception {
-		// NO-OP
+		// Acts on the element passed in, like getValue. The parameters, blur and pressEnter have
+		// no meaning for a checkbox and are ignored, and unsupported names are still a NO-OP.
+		if (methodName == null) {
+			return;
+		}
+		if (INTERACTION_SET.equalsIgnoreCase(methodName)) {
+			applyChecked((WebElement)webElement, toCheckedValue(value));
+		} else if (INTERACTION_CHECK.equalsIgnoreCase(methodName)) {
+			applyChecked((WebElement)webElement, true);
+		} else if (INTERACTION_UNCHECK.equalsIgnoreCase(methodName)) {
+			applyChecked((WebElement)webElement, false);
+		}
+	}
+
+	/**
+	 * Reads the value for the set interaction: a Boolean as is, or the text "true" or "false"
+	 * (ignoring case and surrounding spaces), which matches what getValue returns.
+	 * Anything else, including null, is rejected rather than treated as false.
+	 */
+	private static boolean toCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Cannot set a checkbox to '" + value + "'; expected true or false");
 	}
 
 }
